The two set marshallers, one for value elements and one for object elements, each carry their own copy of the code that writes a set as an array and of the code that reads an array back. The copies already differ in small ways, such as comments and spacing, and any future change to how sets go onto or come off the stream has to be made twice. Please merge this shared handling so it exists once. Output, results for null input, duplicate and null-element handling, and the way object sets resolve later must stay exactly as they are.

The factory decides which of two private marshallers to return. If the element marshaller is a ValueMarshaller, Value is used. Otherwise the element marshaller is cast to ObjectMarshaller and Obj is used. Both classes implement writeValue by starting an array and looping over the set. A null element becomes writeNull, and any other element is handed to the element marshaller's writeValue. Then the array is closed. The two writeValue bodies are the same statement for statement. The only difference is that Value's copy carries a comment about null elements and Obj's does not.

Reading follows the same pattern. Each readValue returns null when input.isNull(false) says so. It then consumes the array start with isStartArray(true), loops until isEndArray(false), and adds element.readValue(input) to a LinkedList. Only the final step differs. Value copies the list into a CopyOnWriteArraySet, so duplicates collapse and nulls are kept. Obj wraps the list of ObjectReference values in a Ref, which builds a ConcurrentHashMap-backed set the first time getObject is called.

So the array framing is duplicated, and what differs is two things: how one element is written or read, and what happens to the list once it has been read. That points to a shared abstract base class. It owns the framing and asks the subclass for exactly those per-element steps. I am calling it Base, with two type parameters. T is the element type of the set. R is what reading one element yields: T for Value, and ObjectReference<T> for Obj.

Base declares two abstract hooks, writeElement and readElement. It provides a public writeValue(TypeOutput, Set<T>) that contains the single copy of the array loop and the null handling. It also provides a protected readElements(TypeInput) that does the null check, the start-array call and the end-array loop, and then returns the list. When the input holds null instead of an array, readElements returns null. Each readValue then only has to forward that null and build its own result.

Value extends Base<T, T> and still implements ValueMarshaller<Set<T>>. Obj extends Base<T, ObjectReference<T>> and still implements ObjectMarshaller<Set<T>>. The public writeValue inherited from Base satisfies the interface method, because the signature matches once T is bound: TypeOutput, Set<T>, throwing IOException. The original implementations declared the same exception. I leave @Override off the method in Base, since Base itself implements no interface and the annotation would not compile there.

I considered a static helper method instead of a base class. That helper would need a common type to call writeValue on for both element marshallers. I only know that ValueMarshaller and ObjectMarshaller each declare writeValue with the same shape. I do not know for certain that TypeMarshaller declares it too. The two readValue methods certainly return different types, so one static reader could not call element.readValue generically either way. Small overridden hooks sidestep this: each subclass calls the concrete method on its own typed field.

For the same reason isReference stays in each class. It is a single line forwarding to element.isReference(), and pulling it up would need an abstract hook just as long as the method it replaces. The element field and the constructors also stay where they are, typed as before.

Value's readValue no longer builds the set in two steps. It passes the list to the CopyOnWriteArraySet constructor. That constructor adds the elements in order and skips ones already present, which is the same result as the old empty construction followed by addAll. Duplicates still collapse, nulls are still kept, and iteration order still follows first occurrence. I keep the comment about the backing set next to the new construction, because it is still true and explains a choice that Ref makes differently. The old comment about gathering into a list first is reworded to say the list comes from readElements.

Obj's readValue becomes a call to readElements, a null check, and new Ref<T>(list). Ref is untouched. Its lazy building and caching, and the NullPointerException it raises when a reference resolves to null, stay exactly as they are. Obj's class comment, which says elements stay unresolved references while reading and the set is built later in Ref, remains accurate.

Here is a worked example for the value path. Suppose a set holds a single element a, plus null, in that iteration order. Today's Value.writeValue emits startArray, the element marshaller's output for a, writeNull, and endArray. With the new code, Base.writeValue performs exactly those calls in the same order.

Reading a stream that holds an array of a, a, and an explicit null works as follows. Today it gives a list [a, a, null] and then a CopyOnWriteArraySet {a, null}. That assumes the element's readValue returns null for the null token, which is what keeps nulls in the current set. The new path builds the same list inside readElements and hands it to the same set type, so the result is again {a, null}. A stream holding only a null gives null from readValue, both before and after.

For the object path, an array of two references that resolve to b and b yields a Ref over a two-item list in both versions. Its getObject returns a one-element set {b}. If one of the references resolves to null, getObject throws NullPointerException, as it does now. No stream format changes, because every call on TypeOutput and TypeInput happens in the same order with the same arguments.

There are a few edge cases. An empty set still writes startArray immediately followed by endArray. An empty array still reads back as an empty, non-null set from Value, and as a Ref over an empty list from Obj. The caller in the type dictionary still calls SetMarshaller.newInstance(lookupForType(args[0])) and still gets a TypeMarshaller<Set<T>>. The factory, its cast and its comment about the ClassCastException are not touched. Base is private and nested, so nothing outside the outer class can depend on it. The List and LinkedList imports stay in use, now from Base, and no new import is needed.

A test should pin the behaviour down on both paths. It should do a round trip of a set with a null element through the value marshaller and confirm the null survives. It should check that duplicate elements in an input array collapse to one. It should confirm that a null token in place of the array yields null from both marshallers. For the object marshaller, it should confirm that getObject returns the same cached set instance on repeated calls. Comparing the raw sequence of output calls before and after, for a set of mixed null and non-null elements, would show directly that the written format is unchanged.

@@ -38,7 +38,49 @@
 
 	}
 
-	private static class Value<T> implements ValueMarshaller<Set<T>> {
+	/**
+	 * Array handling shared by both {@link Set} marshallers. Elements are written as an array, with
+	 * null elements written as explicit nulls, and an array is read back element by element.
+	 *
+	 * @param <T> element type
+	 * @param <R> type that reading one element yields
+	 */
+	private static abstract class Base<T, R> {
+
+		protected abstract void writeElement(TypeOutput output, T el) throws IOException;
+
+		protected abstract R readElement(TypeInput input) throws IOException;
+
+		public void writeValue(TypeOutput output, Set<T> set) throws IOException {
+			output.startArray();
+			for(T el : set) {
+				if(el == null) output.writeNull();
+				else writeElement(output, el);
+			}
+			output.endArray();
+		}
+
+		/**
+		 * Reads an array of elements.
+		 * @param input input to read from
+		 * @return elements in input order, or null if the input holds null instead of an array
+		 */
+		protected List<R> readElements(TypeInput input) throws IOException {
+
+			if(input.isNull(false)) return null;
+
+			input.isStartArray(true);
+
+			List<R> list = new LinkedList<R>();
+
+			while(!input.isEndArray(false))
+				list.add(readElement(input));
+
+			return list;
+		}
+	}
+
+	private static class Value<T> extends Base<T, T> implements ValueMarshaller<Set<T>> {
 
 		private ValueMarshaller<T> element;
 
@@ -46,15 +88,15 @@
 			this.element = element; 
 		}
 
+		// Null elements are written as explicit nulls and are kept when read back.
 		@Override
-		public void writeValue(TypeOutput output, Set<T> list) throws IOException {
-			output.startArray();
-			for(T el : list) {
-				// Null elements are written as explicit nulls and are kept when read back.
-				if(el == null) output.writeNull();
-				else element.writeValue(output, el);
-			}
-			output.endArray();
+		protected void writeElement(TypeOutput output, T el) throws IOException {
+			element.writeValue(output, el);
+		}
+
+		@Override
+		protected T readElement(TypeInput input) throws IOException {
+			return element.readValue(input);
 		}
 
 		@Override
@@ -65,28 +107,20 @@
 		@Override
 		public Set<T> readValue(TypeInput input) throws IOException {
 
-			if(input.isNull(false)) return null;
+			// Elements are gathered into a list by readElements and only then added to the set.
+			List<T> list = readElements(input);
+			if(list == null) return null;
 
-			input.isStartArray(true);
-
-			// Elements are gathered into a list first and only then added to the set.
-			List<T> list = new LinkedList<T>();
-
-			while(!input.isEndArray(false))
-				list.add(element.readValue(input));
-			
 			// Backed by CopyOnWriteArraySet, so duplicates in the input collapse and null elements
 			// are kept.
-			Set<T> retv = new CopyOnWriteArraySet<T>();
-			retv.addAll(list);
-			return retv;
+			return new CopyOnWriteArraySet<T>(list);
 		}
 	}
 
 	/**
 	 * Elements stay unresolved references while reading, and the set is built later in Ref.
 	 */
-	private static class Obj<T> implements ObjectMarshaller<Set<T>> {
+	private static class Obj<T> extends Base<T, ObjectReference<T>> implements ObjectMarshaller<Set<T>> {
 
 		private ObjectMarshaller<T> element;
 
@@ -95,13 +129,13 @@
 		}
 
 		@Override
-		public void writeValue(TypeOutput output, Set<T> list) throws IOException {
-			output.startArray();
-			for(T el : list) {
-				if(el == null) output.writeNull();
-				else element.writeValue(output, el);
-			}
-			output.endArray();
+		protected void writeElement(TypeOutput output, T el) throws IOException {
+			element.writeValue(output, el);
+		}
+
+		@Override
+		protected ObjectReference<T> readElement(TypeInput input) throws IOException {
+			return element.readValue(input);
 		}
 
 		@Override
@@ -112,14 +146,8 @@
 		@Override
 		public ObjectReference<Set<T>> readValue(TypeInput input) throws IOException {
 
-			if(input.isNull(false)) return null;
-
-			input.isStartArray(true);
-
-			List<ObjectReference<T>> list = new LinkedList<ObjectReference<T>>();
-
-			while(!input.isEndArray(false)) 
-				list.add(element.readValue(input));
+			List<ObjectReference<T>> list = readElements(input);
+			if(list == null) return null;
 
 			return new Ref<T>(list);
 
